A send callback can be lost when the native layer reports the send result before the sending thread has stored the callback under its id. The result then finds no callback and is dropped, the callback never fires, and its entry stays in the map until the manager is destroyed. Every callback passed to a send should fire exactly once, however quickly the result arrives.

Today `sendRealTimeSequentialData` calls `sendRealTimeSequentialDataJni` first. Only after that call returns does it put the callback into `dataSentCallbackHashMap`, under the id the native call returned. `onRealTimeSequentialDataSent` is called from native code on whatever thread native code uses. It removes the callback for that id and returns quietly if nothing is there. Nothing orders these two steps. If the native result is delivered on another thread while the sending thread sits between the return from the JNI call and the `put`, the result is discarded. The later `put` then stores a callback that is only removed on destroy. The user's callback is silently skipped, and it leaks until destroy.

An example: thread A sends, and the native layer returns id 7. Before A reaches the `put`, the native thread calls `onRealTimeSequentialDataSent(idx, 0, 7)`. `callbacks.remove(7)` gives null, and the method returns. A then stores its callback under 7, and it never runs. With the change, the native thread finds no callback and records the result 7 → 0 on the manager's entry. A then finds that record instead of registering, and it posts the callback with error code 0 to the main thread. In the ordinary order nothing changes: A registers under 7, and the result removes the callback and posts it.

The obvious alternative is to hold a lock across the JNI send so that the result thread waits until registration is done. I avoid that. If the native send ever waits on the thread that delivers results, that design deadlocks. Instead, I keep a small per-manager map of results that arrived early, and I guard only the two map operations with the `IdxAndHandler` monitor. The result path either takes the callback or stores the result. The send path either takes a stored result or registers the callback. Under one lock, exactly one of them sees the other's work.

A null callback needs care. If nothing were registered for it, its result would arrive, find nothing, sit in the early map and leak. So a send with no callback registers a shared no-op placeholder, and the result path recognises the placeholder and posts nothing. The comment that says no completion is tracked for a null callback becomes false and has to change, and so does the comment about repeated or unknown ids. Such ids are now kept as early results rather than ignored. If the native layer ever reused an id, a stale result could then be matched to a new send. I consider that acceptable, since ids probably identify one send each. Destroy still nulls `dataSentCallbackHashMap`, and the result path still checks for that before touching the early map, so results that arrive after destroy are still dropped. The early map simply goes away with the entry.

A test should have the native stub deliver the result synchronously from a second thread before the send returns, and assert that the callback runs exactly once with that error code. A second test should check that sends with a null callback leave both maps empty once their results arrive.

@@ -31,6 +31,16 @@
      */
     public static ConcurrentHashMap<ZegoRealTimeSequentialDataManager, IdxAndHandler> idxAndEventHandler = new ConcurrentHashMap<>();
 
+    /**
+     * Registered for sends made without a callback, so their results are consumed instead of
+     * being kept as early results forever.
+     */
+    private static final IZegoRealTimeSequentialDataSentCallback NO_CALLBACK = new IZegoRealTimeSequentialDataSentCallback() {
+        @Override
+        public void onRealTimeSequentialDataSent(int errorCode) {
+        }
+    };
+
     static class IdxAndHandler {
         int managerIndex;
         IZegoRealTimeSequentialDataEventHandler eventHandler;
@@ -39,6 +49,11 @@
          * checks for that.
          */
         ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> dataSentCallbackHashMap;
+        /**
+         * Maps a send id to its error code when the result arrives before the sending thread has
+         * registered the callback. Guarded, together with dataSentCallbackHashMap, by this object.
+         */
+        ConcurrentHashMap<Integer, Integer> earlySentResults = new ConcurrentHashMap<>();
 
         IdxAndHandler(int idx) {
             managerIndex = idx;
@@ -95,16 +110,24 @@
     public static void onRealTimeSequentialDataSent(int idx, int errorCode, int id) {
         for (Map.Entry<ZegoRealTimeSequentialDataManager, IdxAndHandler> entry : idxAndEventHandler.entrySet()) {
             if (entry.getValue().managerIndex == idx) {
-                ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> callbacks = entry.getValue().dataSentCallbackHashMap;
+                IdxAndHandler owner = entry.getValue();
+                ConcurrentHashMap<Integer, IZegoRealTimeSequentialDataSentCallback> callbacks = owner.dataSentCallbackHashMap;
                 // A null map means the manager was destroyed, so the result is dropped.
                 if (callbacks == null) {
                     return;
                 }
-                // Removing the callback means each one fires at most once. A repeated or unknown
-                // id gets null and returns.
-                IZegoRealTimeSequentialDataSentCallback cb = callbacks.remove(id);
-
-                if (cb == null) {
+                // Removing the callback means each one fires at most once. When no callback is
+                // registered yet, the sending thread has not stored it, so the result is kept
+                // for it to pick up.
+                IZegoRealTimeSequentialDataSentCallback cb;
+                synchronized (owner) {
+                    cb = callbacks.remove(id);
+                    if (cb == null) {
+                        owner.earlySentResults.put(id, errorCode);
+                        return;
+                    }
+                }
+                if (cb == NO_CALLBACK) {
                     return;
                 }
                 // Posted rather than called directly, so the callback runs on the main thread
@@ -193,9 +216,25 @@
             // The value the native call returns is used as the id that
             // onRealTimeSequentialDataSent later receives for this send.
             int id = sendRealTimeSequentialDataJni(owner.managerIndex, data, roomID);
-            // With a null callback, the data is still sent, but no completion is tracked.
-            if (cb != null) {
-                owner.dataSentCallbackHashMap.put(id, cb);
+            // With a null callback, the data is still sent, and a placeholder consumes the
+            // result so nothing is reported.
+            IZegoRealTimeSequentialDataSentCallback registered = cb != null ? cb : NO_CALLBACK;
+            Integer earlyErrorCode;
+            synchronized (owner) {
+                earlyErrorCode = owner.earlySentResults.remove(id);
+                if (earlyErrorCode == null) {
+                    owner.dataSentCallbackHashMap.put(id, registered);
+                }
+            }
+            // The result arrived before registration, so it is delivered here instead.
+            if (earlyErrorCode != null && cb != null) {
+                final int errorCode = earlyErrorCode;
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cb.onRealTimeSequentialDataSent(errorCode);
+                    }
+                });
             }
         }
     }
